Every advert fetch that returns results makes the database thread do far more work than it needs to. Clearing a position and storing N adverts turns into N + 2 separate queued messages. Each one takes the manager and handler locks on the network thread, text and image inserts each allocate a Bundle, and the database thread runs its idle check after every message.

A fetch's replacement of a position should reach the database thread as a single unit of work. The stored rows must stay exactly as today, and queries must no longer be able to slip in between the clearing and the inserts.

Today, when a fetch on the network thread gets back a type 3 or type 1 response, it calls deleteImages(position) and deleteTexts(position). It then loops over result.getAdvs() and calls insertText or insertImage once per item. Each of those public writers is synchronized on the manager. Each calls ensureDatabaseThread, takes the database handler's lock, checks running, obtains a Message and sends it. The inserts also build a Bundle and put seven or eight keys into it. On the database thread each message is unpacked and written, and quitIfIdle runs after it. quitIfIdle chains up to eight hasMessages calls, and each of them walks the message queue under the queue's own lock.

For a response with five adverts that comes to seven sends, seven rounds of the two locks, and five Bundles. It also means seven handleMessage calls, each followed by up to eight queue scans. Fetches are periodic, and TabWebView can reset the throttle for position 6, so this path runs repeatedly for every block. The per-message overhead grows with the number of adverts even though all of them belong to one logical operation.

There is also a correctness side effect of splitting the work. queryAdvertsAsync is called from the UI side and posts code -1 under the same locks. Nothing stops such a query from landing between the two deletes and the inserts. It can also land between two inserts. The block could then be handed an empty or partial list for the position. Sending the whole replacement as one message removes those gaps for free.

My plan is a new database message code, 7, that carries one fetch's worth of data. It holds the block id, the position, whether the rows are images or texts, and the List<AdvertItem> straight from the parsed response. The network thread posts it through a private replaceAdverts method. That method follows the same locking pattern as the other writers: ensureDatabaseThread, then the handler lock, then a re-check of running before sending. The handoff is therefore as safe against a looper that quits concurrently as it is today.

On the database thread, a private applyReplacement method does the work. It sits next to shutdown, since both run only on the database thread. It calls database.deleteImages, then database.deleteTexts, then one insert per item, which is the same sequence of database calls the separate messages produced. The values passed match what the current path writes. Text rows get iconUrl, color, content and adUrl. Image rows get the icon URL as the image URL, plus content and adUrl. The show argument is 0. The count argument is also 0, because today's inserts never put a count into the Bundle, so getInt returned its default 0.

I considered keeping the per-item messages and only making quitIfIdle cheaper, for example by tracking a pending counter. That would save the queue scans. It would still leave the lock traffic, the Bundles and the window for interleaved queries, and it would add a counter that every writer has to keep in step. I also considered wrapping the writes in a database transaction. The database class lives elsewhere, and I don't want to rely on API it may not offer. The single message already gives the ordering guarantee that matters here, because the database thread processes one message at a time.

I pass the items list itself instead of copying it. The fetch does not touch the list after handing it over, and the parsed response is not shared, so handing ownership across threads is fine. The message holder is a small private static class with final fields. Final fields mean the values are safely published to the database thread, on top of the happens-before that sendMessage already provides.

Null items need care. Today, when getAdvs() returns null, the deletes are still queued and nothing is inserted. applyReplacement keeps that behaviour: it always deletes and returns before the loop when the list is null. The old guard items.size() >= 0 is always true, so dropping it changes nothing.

saveExpireTime still writes directly from the network thread, and callback.refresh() is still called right after the message is queued. Today the deletes are queued before saveExpireTime runs and the inserts after it. The queued work only runs later on another thread, though, so the order relative to the expiry write was never fixed. Calling saveExpireTime just before queuing the replacement changes nothing observable. The refresh still fires before the rows are written. Any query the block sends in response still lands behind the replacement in the queue, so it sees the new rows.

quitIfIdle has to know about the new code. Otherwise a pending code 7 could let the looper quit under it. The replacement would then be stranded in a dead looper, and a later sender would start a new thread without it. I add hasMessages(7) to the chain and fix its comment, which currently says codes -1 to 6. The case 7 branch sets shouldQuit like the other writers, so the idle check still runs after it. After shutdown, the existing early return when database is null also covers code 7, so nothing is written to a closed database.

The comment above the two result blocks in fetchAdverts currently says the delete and insert steps are queued in send order. It needs to say that the whole replacement is one queued message and that nothing can land between its steps. The public deleteImages, deleteTexts, insertText and insertImage methods stay in place for any other caller. Only the fetch path stops using them.

Take a type 3 response with tag SDFQ34R, code 200 and three text adverts for position 2. With the current lines, the database queue receives codes 4, 1, 0, 0, 0. Each is handled separately, followed by a quitIfIdle, and a query posted meanwhile can run after the 4 and 1 and return arg1 4 with null. With the new lines, the queue receives a single code 7. It deletes both tables for position 2 and inserts the three text rows. A query posted meanwhile sees either the old rows or all three new ones and gets arg1 2 with the list.

Take a type 1 response whose advs is null. Today that queues codes 4 and 1. With the new lines it queues one code 7 that runs both deletes and inserts nothing. A later query then answers arg1 4 with null, exactly as it does now.

A test should run a fetch whose response holds several text adverts and then query the position. The test should check that it gets arg1 2 with every item, carrying show 0, and a type 1 response should likewise give arg1 3 with image rows. It should also check that a position which previously held images holds only texts after a type 3 response. A null advs list should leave the position empty. The existing destroy test should still see no writes after shutdown, since code 7 goes through the same early return.

@@ -128,6 +128,25 @@
 			this.appId = appId;
 			this.channel = channel;
 			this.blockId = blockId;
+		}
+	}
+
+	/**
+	 * Message body for code 7: one fetch's adverts for a position, which replace whatever rows
+	 * are stored there. images selects image rows over text rows.
+	 */
+	private static class ReplaceTask {
+		private final int blockId;
+		private final int position;
+		private final boolean images;
+		private final List<AdvertItem> items;
+
+		public ReplaceTask(int blockId, int position, boolean images,
+				List<AdvertItem> items) {
+			this.blockId = blockId;
+			this.position = position;
+			this.images = images;
+			this.items = items;
 		}
 	}
 
@@ -203,39 +222,21 @@
 				return;
 			}
 
-			// The delete and insert steps are only queued on the database thread, in send order,
-			// so they haven't run when refresh is called. Any database message sent after this
-			// point lands behind them. saveExpireTime, by contrast, writes at once from this
-			// thread.
+			// The whole replacement (both deletes and every insert) is queued on the database
+			// thread as one message, so it hasn't run when refresh is called. Any database
+			// message sent after this point lands behind it, and none can land between its
+			// steps. saveExpireTime, by contrast, writes at once from this thread.
 			if (3 == result.getType()) {
-				deleteImages(position);
-				deleteTexts(position);
 				saveExpireTime(result.getExpire(), position);
-				List<AdvertItem> items = result.getAdvs();
-				if (items != null && items.size() >= 0) {
-					for (AdvertItem item : items) {
-						insertText(blockId, item.getAdId(), position,
-								item.getIconUrl(), item.getColor(),
-								item.getContent(), item.getAdUrl(), 0);
-					}
-				}
+				replaceAdverts(blockId, position, result.getAdvs(), false);
 
 				callback.refresh();
 			}
 
 			if (1 == result.getType()) {
-				deleteImages(position);
-				deleteTexts(position);
 				saveExpireTime(result.getExpire(), position);
-				List<AdvertItem> items = result.getAdvs();
-				if (items != null && items.size() >= 0) {
-					for (AdvertItem item : items) {
-						// The item's icon URL is stored as the image URL, and show starts at 0.
-						insertImage(blockId, item.getAdId(), position,
-								item.getIconUrl(), item.getContent(),
-								item.getAdUrl(), 0);
-					}
-				}
+				// The item's icon URL is stored as the image URL, and show starts at 0.
+				replaceAdverts(blockId, position, result.getAdvs(), true);
 
 				callback.refresh();
 			}
@@ -302,6 +303,23 @@
 
 	public long getExpireTime(int position) {
 		return database.getExpireTime(position);
+	}
+
+	/**
+	 * Posts code 7, which clears the position's image and text rows and stores the given items in
+	 * a single step on the database thread, instead of one message per row.
+	 */
+	private synchronized void replaceAdverts(int blockId, int position,
+			List<AdvertItem> items, boolean images) {
+		ensureDatabaseThread();
+		synchronized (databaseHandler) {
+			if (!databaseHandler.running) {
+				ensureDatabaseThread();
+			}
+			Message msg = databaseHandler.obtainMessage(7);
+			msg.obj = new ReplaceTask(blockId, position, images, items);
+			databaseHandler.sendMessage(msg);
+		}
 	}
 
 	// delete image from database
@@ -486,6 +504,30 @@
 	}
 
 	/**
+	 * Runs on the database thread through code 7. It makes the same database calls the separate
+	 * code 4, 1 and 0 or 3 messages made: both deletes, then one insert per item with show and
+	 * count at 0. A null item list only clears the position.
+	 */
+	private void applyReplacement(ReplaceTask task) {
+		database.deleteImages(task.position);
+		database.deleteTexts(task.position);
+		if (task.items == null) {
+			return;
+		}
+		for (AdvertItem item : task.items) {
+			if (task.images) {
+				database.insertImage(task.blockId, item.getAdId(),
+						task.position, item.getIconUrl(), item.getContent(),
+						item.getAdUrl(), 0, 0);
+			} else {
+				database.insertText(task.blockId, item.getAdId(),
+						task.position, item.getIconUrl(), item.getColor(),
+						item.getContent(), item.getAdUrl(), 0, 0);
+			}
+		}
+	}
+
+	/**
 	 * Runs every database message on one thread, so reads and writes happen in send order.
 	 */
 	private class DatabaseHandler extends Handler {
@@ -528,7 +570,7 @@
 		}
 
 		/**
-		 * Quits only when no message of any code from -1 to 6 is pending. running is cleared under
+		 * Quits only when no message of any code from -1 to 7 is pending. running is cleared under
 		 * this lock, so a sender holding it starts a new thread rather than posting into a dead
 		 * looper.
 		 */
@@ -537,7 +579,7 @@
 				if (!hasMessages(-1) && !hasMessages(0) && !hasMessages(1)
 						&& !hasMessages(2) && !hasMessages(3)
 						&& !hasMessages(4) && !hasMessages(5)
-						&& !hasMessages(6)) {
+						&& !hasMessages(6) && !hasMessages(7)) {
 					this.running = false;
 					getLooper().quit();
 				}
@@ -600,6 +642,14 @@
 				shouldQuit = true;
 				break;
 
+			case 7:
+				ReplaceTask replace = (ReplaceTask) message.obj;
+				if (replace != null) {
+					applyReplacement(replace);
+				}
+				shouldQuit = true;
+				break;
+
 			// No quit check follows, because shutdown quits the looper itself.
 			case 6:
 				shutdown();
